The slider gives no hint of which part of the keyboard the chosen instrument can play. The user only finds the limits by dragging into them. Touch handling also has three problems. It measures from the rectangle as last drawn, so quick moves that arrive before a redraw count the same gap twice. It clamps against the screen width rather than the scroll view's real width. It depends on the key width having been set before the instrument. The slider should darken what lies outside the range and mark its ends. Dragging should stay inside that range, and the setup order should not matter.

Today the view draws the stretched slider bitmap and then a translucent rectangle for the part of the keyboard in view. That is all the drawing it does. The instrument's range lives only in edgeLeft and edgeRight, and only onTouchEvent uses them. Someone who picks an instrument with a short range, such as 116 (white keys 9 to 37) or 22 (23 to 44), sees the same uniform thumbnail as for the full piano. They cannot tell where the dragging will stop until it stops. The slider already maps content pixels to its own width, so it is the natural place to show the reachable span.

The touch code has a subtler fault. It takes the centre of rect, and rect is only refreshed in onDraw. invalidate() merely schedules a redraw, so several ACTION_MOVE events can arrive against the same stale rect. Each one then scrolls by the full gap again. Here is an example with content 1560 wide, slider 600, viewport 800 and scroll 300. The drawn rect runs from 115 to 423, so its centre is 269. A touch at 320 gives a gap of 51 slider pixels, which is 132 content pixels, and the keyboard goes to 432. If a second move at 320 arrives before the redraw, it sees the same centre 269. It adds another 132 and pushes toward 564. There the right-edge clamp catches it at 550, assuming screenWidth is 800 and range 2 to 44 with 30 px keys. The thumb has overshot the finger.

The right-hand clamp uses screenWidth, which is the display width read in init. It is not the width of the scroll view. If the scroll view is narrower than the screen, the clamp ends the viewport short of edgeRight and can even scroll backwards. For example, take a screenWidth of 1280 against an 800 px scroll view at scroll 500 with a 132 gap. The test 500 + 1280 + 132 >= 1350 fires, and the view scrolls by 1350 − 1280 − 500 = −430, so a rightward drag moves it left. The two branches also treat the range unevenly. A leftward touch while the view sits beyond the right limit, say after switching to a narrower instrument, only scrolls by the gap and can stay out of range.

Finally, the edges are computed once, inside setInstrument, from whatever resizeWhiteKeyWidth holds at that moment. The header comment has to warn callers to set the key width first. MainActivity does follow that order today, setting the key width before setInstrument(0) and later setInstrument(instrumentToPlay). Still, the ordering is a trap, and it would block redrawing the range if the key width ever changed.

I want the range remembered as white key indices, in two fields rangeStart and rangeEnd, with the edges derived from them in one place. Both setInstrument and setResizeWhiteKeyWidth recompute the edges through a private updateEdges and then invalidate, so the shading follows either change. setInstrument keeps its switch untouched and copies range[0] and range[1] into the fields afterwards. That keeps the existing "unlisted instrument gives 0 and one key" behaviour exactly, and the comment above the switch stays true. rangeEnd starts at −1. Before any instrument is chosen, that makes edgeRight (−1 + 1) × width = 0, so both edges stay 0 just as they do now even though setResizeWhiteKeyWidth now recomputes them.

I could have kept the edges as the only state and recomputed them from the instrument number in setResizeWhiteKeyWidth by calling setInstrument(instrument) again. That works, but it hides a second call to a public method that callers treat as "the user changed instrument". Storing the indices is plainer.

For drawing I add two paints. outOfRangePaint is a darker translucent black, alpha 170, which lays over the bitmap left of edgeLeft and right of edgeRight. edgePaint is a near-opaque white 2 px line at each end of the range that lies inside the slider. The mapping from content to slider pixels now lives in contentToView, and touch uses the inverse viewToContent. The thumb rectangle is then computed exactly as before: scroll 500 over content 2000 still gives 150 to 390 in a 600 px slider. Shading is skipped while edgeRight is not beyond edgeLeft, which means before an instrument is chosen. The right boundary is capped at scrollbarViewWidth in case edgeRight runs past the laid-out content.

onDraw divides by fullPianoWidth. Before the keyboard is laid out, the child's width can be 0, which makes the rectangle bounds NaN or infinite. Since the range shading adds more divisions, the method now draws only the bitmap and returns when the width is not positive. onTouchEvent reads the child width itself too, instead of relying on whatever the last draw left behind. With a zero width it consumes the event without scrolling, which is what the old code amounted to, since a zero gap scrolled by nothing.

In onTouchEvent the centre now comes from the live scroll position: contentToView(hsvX + viewportWidth / 2), with viewportWidth taken from localHorizontalScrollView.getWidth(). The target is hsvX plus the converted gap, clamped by clampToRange to the interval from edgeLeft to max(edgeLeft, edgeRight − viewportWidth). One clamp covers both directions. A range narrower than the viewport, possible for 116 on a wide view, pins the view to the left edge instead of asking for a maximum below the minimum. The view then scrolls by target − hsvX, and scrollBy keeps the call pattern already used here.

Running the example again with the same content, the first touch at 320 gives centre (300 + 400) × 600 / 1560 = 269.2. The gap is 50.8, which is 132 content pixels, so the target is 432, inside 60 to 550, and the result matches the old code. A second move at 320 before the redraw now finds centre (432 + 400) × 600 / 1560 = 320 and a gap of 0, so the keyboard stays at 432. A touch at the far right, 600, gives a target well past 550 and lands on 550 exactly. The viewport's right edge then sits on 1350, the end of white key 44.

With rect no longer read by the touch code, its only purpose was to remember the last drawn rectangle, so I drop the field, the rect.set call and the Rect import. The comment in onDraw that said the rectangle is kept for onTouchEvent goes with it. The header comment changes too: it now mentions the shaded range and drops the ordering requirement between setResizeWhiteKeyWidth and setInstrument. The requirement that setLocalHorizontalScrollView comes first remains, because both drawing and touch still dereference the scroll view.

Callers keep every signature. MainActivity still calls setLocalHorizontalScrollView, setResizeWhiteKeyWidth and setInstrument as before. MyLinearLayout still forwards raw events to onTouchEvent, which still returns true and invalidates. The visible differences are the darkened out-of-range areas with their two edge lines, the thumb no longer overshooting on rapid moves, and the clamp using the scroll view's width. screenWidth stays, because init still sizes the view from it.

A test should pin down several things. The edges should come out the same whichever of setResizeWhiteKeyWidth and setInstrument runs first: 60 and 1350 for instrument 65 with 30 px keys. Repeated touches at the same x without a redraw should scroll only once. A touch at either end should clamp to edgeLeft or to edgeRight minus the scroll view's width. A range narrower than the viewport should hold at edgeLeft. Drawing with a zero-width child should not fail.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider image as a thumbnail of the content inside a linked MyHorizontalScrollView, with
- * a translucent rectangle over the part in view. A touch scrolls that view so the rectangle's
- * centre moves toward the finger, within edges set by setInstrument. setLocalHorizontalScrollView
- * must come before drawing or touch, and setResizeWhiteKeyWidth before setInstrument, since the
- * edges are computed when set.
+ * a translucent rectangle over the part in view. The parts of the keyboard the instrument chosen by
+ * setInstrument cannot play are darkened, with a line at each end of the playable range. A touch
+ * scrolls that view so the rectangle's centre moves toward the finger, within that range.
+ * setLocalHorizontalScrollView must come before drawing or touch. setResizeWhiteKeyWidth and
+ * setInstrument may come in either order, since the edges are recomputed after each.
  */
 package com.norteren.piano2.myView;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -29,13 +29,18 @@
 	private Bitmap slider;
 	private int sliderWidth, sliderHeight;
 	private int fullPianoWidth=0;
-	private Rect rect = new Rect();
 	private Context mContext = null;
 	private int instrument = 0;
+	// White key indices, inclusive, of the part of the keyboard the instrument can reach. rangeEnd
+	// starts at -1 so both edges stay 0 until an instrument is chosen.
+	private int rangeStart = 0, rangeEnd = -1;
 	private int edgeLeft = 0, edgeRight = 0;
 	private MyHorizontalScrollView localHorizontalScrollView;
 	private Bitmap resizeSlider;
 	private Paint paint;
+	// Darkens the parts of the slider outside the instrument's range, and marks where it ends.
+	private Paint outOfRangePaint;
+	private Paint edgePaint;
 	private int scrollbarViewWidth, scrollbarViewHeight;
 	private int resizeWhiteKeyWidth = 0;
 	private int screenWidth = 0, screenHeight = 0;
@@ -75,28 +80,81 @@
 		paint = new Paint();
 		// Alpha 100 of 255 makes the rectangle a translucent black overlay.
 		paint.setColor(Color.argb(100, 0, 0, 0));
+		
+		// A darker overlay than the thumb, so keys out of reach read as unavailable.
+		outOfRangePaint = new Paint();
+		outOfRangePaint.setColor(Color.argb(170, 0, 0, 0));
+		edgePaint = new Paint();
+		edgePaint.setColor(Color.argb(220, 255, 255, 255));
+		edgePaint.setStrokeWidth(2);
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(resizeSlider, 0, 0, null);
 		fullPianoWidth = localHorizontalScrollView.getChildAt(0).getWidth();
+		// Before the keyboard has been laid out there is nothing to map onto the slider.
+		if (fullPianoWidth <= 0) {
+			return;
+		}
 		int scrollX = localHorizontalScrollView.getScrollX();
+		float bottom = getHeight();
+		
+		// Darken what lies outside the instrument's range, so the slider shows how far it can go.
+		if (edgeRight > edgeLeft) {
+			float rangeLeft = contentToView(edgeLeft);
+			float rangeRight = Math.min(contentToView(edgeRight), scrollbarViewWidth);
+			if (rangeLeft > 0) {
+				canvas.drawRect(0, 0, rangeLeft, bottom, outOfRangePaint);
+				canvas.drawLine(rangeLeft, 0, rangeLeft, bottom, edgePaint);
+			}
+			if (rangeRight < scrollbarViewWidth) {
+				canvas.drawRect(rangeRight, 0, scrollbarViewWidth, bottom, outOfRangePaint);
+				canvas.drawLine(rangeRight, 0, rangeRight, bottom, edgePaint);
+			}
+		}
 		
 		// Content pixels map to view pixels: content 2000 wide, this view 600, scroll 500 and
 		// viewport 800 give a rectangle from 150 to 390.
-		float left = (float)scrollX * scrollbarViewWidth / fullPianoWidth;
+		float left = contentToView(scrollX);
 		float top = 0;
-		float right = left + (float)localHorizontalScrollView.getWidth() * scrollbarViewWidth / fullPianoWidth;
-		float bottom = getHeight();
+		float right = left + contentToView(localHorizontalScrollView.getWidth());
 		
 		canvas.drawRect(left, top, right, bottom, paint);
-		// The rectangle is kept so onTouchEvent can measure from its last drawn centre.
-		rect.set((int)left, (int)top, (int)right, (int)bottom);
 	}
 	
 	public void setLocalHorizontalScrollView(MyHorizontalScrollView horizontalScrollView){
 		this.localHorizontalScrollView = horizontalScrollView;
+	}
+	
+	/**
+	 * Converts a horizontal position on the keyboard into one on this slider.
+	 */
+	private float contentToView(float contentX) {
+		return contentX * scrollbarViewWidth / fullPianoWidth;
+	}
+	
+	/**
+	 * Converts a horizontal distance on this slider into one on the keyboard.
+	 */
+	private float viewToContent(float viewX) {
+		return viewX * fullPianoWidth / scrollbarViewWidth;
+	}
+	
+	/**
+	 * Keeps a scroll position inside the instrument's range for a viewport of the given width. A
+	 * range narrower than the viewport leaves it pinned to the left edge.
+	 */
+	private int clampToRange(int scrollX, int viewportWidth) {
+		int minScroll = edgeLeft;
+		int maxScroll = Math.max(edgeLeft, edgeRight - viewportWidth);
+		if (scrollX < minScroll) {
+			return minScroll;
+		}
+		if (scrollX > maxScroll) {
+			return maxScroll;
+		}
+		return scrollX;
 	}
 	
 	@Override
@@ -106,28 +164,26 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		//滑块触摸处相对于canvas的尺寸变化为
-		float screenGap = event.getX() - (rect.right - rect.width() / 2f);
-		//将滑块相会屏幕变化找到等价的键盘相对于HSV的尺寸变化
-		int keyBoardViewGap = (int) (fullPianoWidth * screenGap / scrollbarViewWidth);
+		fullPianoWidth = localHorizontalScrollView.getChildAt(0).getWidth();
+		// Before the keyboard has been laid out there is nothing to scroll toward.
+		if (fullPianoWidth <= 0) {
+			return true;
+		}
 		//找到键盘当前的滚动位置
 		int hsvX = localHorizontalScrollView.getScrollX();
+		int viewportWidth = localHorizontalScrollView.getWidth();
+		// The rectangle's centre comes from the live scroll position rather than the last drawing,
+		// so moves arriving before the next redraw do not count the same gap again.
+		float centre = contentToView(hsvX + viewportWidth / 2f);
+		//滑块触摸处相对于canvas的尺寸变化为
+		float screenGap = event.getX() - centre;
+		//将滑块相会屏幕变化找到等价的键盘相对于HSV的尺寸变化
+		int keyBoardViewGap = (int) viewToContent(screenGap);
 		// Example: rectangle centre 270 and a touch at 320 give a 50 px gap, or 166 px of scroll
-		// at 2000 over 600. Leftward moves stop at edgeLeft, and rightward ones stop where a
-		// viewport screenWidth wide ends at edgeRight.
-		if (keyBoardViewGap < 0) {
-			if (hsvX + keyBoardViewGap <= edgeLeft) {
-				localHorizontalScrollView.scrollBy(edgeLeft - hsvX, 0);
-			} else {
-				localHorizontalScrollView.scrollBy(keyBoardViewGap, 0);
-			}
-		} else {
-			if (hsvX + screenWidth + keyBoardViewGap >= edgeRight) {
-				localHorizontalScrollView.scrollBy(edgeRight - screenWidth - hsvX, 0);
-			} else {
-				localHorizontalScrollView.scrollBy(keyBoardViewGap, 0);
-			}
-		}
+		// at 2000 over 600. The result stays between edgeLeft and the point where the scroll
+		// view's own width ends at edgeRight.
+		int target = clampToRange(hsvX + keyBoardViewGap, viewportWidth);
+		localHorizontalScrollView.scrollBy(target - hsvX, 0);
 		// Redraw so the rectangle follows the new scroll position.
 		invalidate();
 		return true;
@@ -181,14 +237,26 @@
 			range[1] = 51;
 			break;
 		}
+		this.rangeStart = range[0];
+		this.rangeEnd = range[1];
+		updateEdges();
+	}
+	
+	/**
+	 * Recomputes the scroll edges from the range and the white key width, whichever was set last,
+	 * and redraws so the darkened areas follow.
+	 */
+	private void updateEdges() {
 		// Indices count white keys and are inclusive, hence the +1: range 2 to 44 with 30 px keys
 		// gives edges 60 and 1350.
-		this.edgeLeft = range[0] * resizeWhiteKeyWidth;
-		this.edgeRight = (range[1] + 1) * resizeWhiteKeyWidth;
+		this.edgeLeft = rangeStart * resizeWhiteKeyWidth;
+		this.edgeRight = (rangeEnd + 1) * resizeWhiteKeyWidth;
+		invalidate();
 	}
 	
 	public void setResizeWhiteKeyWidth(int resizeWhiteKeyWidth) {
 		this.resizeWhiteKeyWidth = resizeWhiteKeyWidth;
+		updateEdges();
 	}
 
 }
